In the winner dialog, the Add button always looks available. When no name is typed and no list entry is selected, tapping it does nothing, and the user gets no explanation. Add should be available only while there is a typed name or a selected entry to add, and it should follow every change of either. A typed name that fails validation should still keep the dialog open when Add is tapped.

The dialog must also remember whether the selected player is a contact. Today that answer is lost once a search hides the selected row, so a contact is applied as a non-contact. The answer should also survive recreation of the dialog.

The present `onAddClick` has three outcomes. If the name field is non-empty and `isInputError` returns false, it creates a player and dismisses. If the name is empty and `viewModel.isPlayerSelected()` is true, it applies the selection and dismisses. In every other case it returns without doing anything. For an invalid name the helper probably shows an error in `inputLayout`, but for an empty name with no selection the user gets nothing at all. The button still looks enabled, so the tap appears to be ignored.

The second problem is in `isFromContacts`. It walks the rows that `recyclerAdapter` holds at the moment of the tap and looks for one that is both `selected` and of type `Contact`. However, `initData` passes each emission to `setDataList`, which replaces the whole list, and a search query probably leads to an emission with fewer rows. The selection itself probably lives in the view model, since `isPlayerSelected()` is asked there. A selected contact can therefore still be selected while its row is gone, and `isFromContacts` then answers false.

Suppose the adapter holds a search row, a selected `Contact` row for player A and an unselected row for player B. Tapping Add now finds the contact row, so the call is `applySelected(true)`. If the user first types a query that keeps only the search row and player B, the loop sees two rows, none of them selected, and the call becomes `applySelected(false)`. It is the same player and the same choice, but the view model is told something different. That flag probably decides how the player is stored, so it should not depend on the search text.

Both problems have one cause: the dialog has no explicit notion of what is about to be added. It works that out only when the button is tapped, from whatever happens to be on screen. I want one function that says what the pending choice is, and I want both the button state and the commit to use it. Then an enabled button and a commit that finds something to add cannot drift apart.

I model the choice as a small private sealed class, `PendingChoice`, with `None`, `NewPlayer` and `Existing`. `pendingChoice()` keeps the present precedence: a non-empty name wins over a selection. `NewPlayer` carries the text and `Existing` carries the contact flag, so `onAddClick` becomes a `when` over the three cases. A single boolean such as `canAdd` would serve the button, but the commit would still have to repeat the same checks on the name and the selection.

For the contact flag I considered recording `item.type` whenever a row is tapped. That is more fragile than it looks, because the present loop returns true if any selected row is a contact, and one player might appear in more than one row. Recording only the tapped row could give a different answer in that case. Instead I keep the scan and change its result to a nullable Boolean: true if a selected row is a contact, false if selected rows exist but none is a contact, and null if no selected row is present.

`updateSelectionOrigin()` stores that result in `selectionFromContacts` and treats null as "keep what is known". If the view model says nothing is selected, it resets the field to false, so an old contact cannot affect a later choice. While the selected row is in the list, the stored answer is therefore the same one that the present loop gives.

The observer calls `updateSelectionOrigin()` twice, before and after `setDataList`. The first call reads the outgoing rows, which matters if a row's `selected` flag has been changed in place without a separate emission. The second call reads the incoming rows and overrides the first whenever the selected row is among them. With player A from the example, the outgoing rows give true, the filtered rows give null, and the field stays true, so Add calls `applySelected(true)`.

The outgoing rows can be stale when an emission reports a new selection. The first call may then briefly store the origin of the previous player. The second call corrects this, because the newly selected row was just tapped and should be in the new list. `onAddClick` also refreshes the origin before it reads the choice, so the last visible state always counts.

For the button, I disable it only when the choice is `None`. It is tempting to also disable it for names outside `MIN_CHARACTER` and `MAX_CHARACTER`, but the helper decides what is valid, and I would have to guess whether its bounds are inclusive. Calling `isInputError` on every keystroke could also show an error before the user has finished typing. With the one-letter name "A" the button is therefore enabled. The tap still goes through `isInputError`, and a true result leaves the dialog open as it does today.

The button has to be refreshed wherever the choice can change. A `TextWatcher` covers the name field, including the moment when a list tap clears the text. I add my own watcher because the two callbacks given to the helper do not make it clear whether either one runs for every change. It is registered after the helper's listener, so the selection has normally been cleared by the time it runs. The two `select` callbacks and the data observer cover the list, and the observer also helps if the view model updates its selection a little later.

`getButton` returns the button only once the dialog is shown, so the show listener stores it in `addButton` and sets its first state. Until then `updateAddButton()` returns early, which makes it harmless during setup. A dialog built without arguments keeps `requestIndex` at -1, and there the button is simply disabled, so the uninitialised fields are never read. `ChooserWinnersActivity` builds the dialog with `getInstance(index)` and shows it, and that call needs no change.

The origin must also survive recreation, because `selectionFromContacts` belongs to the fragment instance while the shared view model probably outlives it. If the search still hides the contact after a rotation, there is no row to learn the answer from. I therefore save the flag in `onSaveInstanceState` and read it back next to `requestIndex`. If the view model has also been lost, `isPlayerSelected()` should be false, and the first emission resets the restored value.

Tests should pin down the button state and the flag separately. With an empty field and no selection, Add is disabled; typing one character enables it, and erasing that character disables it again. Selecting a row enables it and deselecting the row disables it. For the flag, a test should select a contact, deliver a list without that row and expect `applySelected(true)`, then repeat this across recreation. A non-contact handled the same way must give `applySelected(false)`, and choosing a non-contact after a contact must not inherit the old answer.

@@ -5,6 +5,11 @@
  * model, and wires up the avatar, the list and the name field, then observes the list data.
  * Picking a list entry clears the typed name, and typing a name clears the list selection and any
  * search query. The positive button then commits one of these two choices to the view model.
+ *
+ * `pendingChoice` is the single answer to what would be committed right now. The positive button is
+ * enabled only while there is such a choice, and `onAddClick` commits exactly that choice. Whether
+ * the selected player is a contact is remembered separately from the rows, because a search can
+ * remove the selected row from the list while the player stays selected.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games.chooser.winner
 
@@ -16,9 +21,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +82,17 @@
      * being edited.
      */
     private var requestIndex = -1
+
+    /**
+     * The positive button, or `null` until the dialog is shown for the first time.
+     */
+    private var addButton: Button? = null
+
+    /**
+     * Whether the selected player is a contact, as last seen in the list. It keeps its value while
+     * the selected row is filtered out and goes back to `false` when nothing is selected.
+     */
+    private var selectionFromContacts = false
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
@@ -93,9 +112,13 @@
         dialog.setOnShowListener {
             // `getButton` can only return the button once the dialog is shown, which is why this
             // runs in the show listener.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            val button: Button? = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            button?.setOnClickListener {
                 onAddClick()
             }
+            addButton = button
+            // Changes made before this point had no button to update.
+            updateAddButton()
         }
 
         // Order matters here. `winner` must be set before `initAvatar`, and `initRecycler` must
@@ -103,6 +126,8 @@
         val arguments = arguments
         if (arguments != null) {
             requestIndex = arguments.getInt(INDEX_KEY)
+            // Restored before any rows arrive, since the selected row may still be filtered out.
+            selectionFromContacts = savedInstanceState?.getBoolean(FROM_CONTACTS_KEY) ?: false
             winner = viewModel.getWinnerInfo(requestIndex)
             initAvatar(rootView, winner)
             val recycler: RecyclerView = rootView.findViewById(R.id.gotcha_chooser_winners_dialog_recycler)
@@ -114,40 +139,99 @@
     }
 
     /**
-     * With a non-empty valid name, this creates a new player using the slot's avatar and colour
-     * and applies it with `true`. With an empty name, it applies the existing selection only if
-     * one exists, passing whether that selection is a contact. In every other case the dialog
-     * stays open.
+     * Saves the origin of the selection, because a recreated dialog cannot read it from the list
+     * while the selected row is filtered out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestIndex != -1) {
+            updateSelectionOrigin()
+        }
+        outState.putBoolean(FROM_CONTACTS_KEY, selectionFromContacts)
+    }
+
+    /**
+     * Commits the pending choice. A new name must pass validation first. It then becomes a new
+     * player with the slot's avatar and colour and is applied with `true`. An existing selection
+     * is applied with whether it is a contact. With an invalid name or no choice the dialog stays
+     * open.
      */
     fun onAddClick() {
+        updateSelectionOrigin()
+        val choice = pendingChoice()
+        when (choice) {
+            is PendingChoice.NewPlayer -> {
+                if (!inputEditTextHelper.isInputError(editText, inputLayout)) {
+                    val player = GotchaPlayer.createNewPlayer(choice.name, winner.avatarId.toString(), winner.color)
+                    viewModel.setSelectedPlayerId(requestIndex, player)
+                    viewModel.applySelected(true)
+                    dismiss()
+                }
+            }
+            is PendingChoice.Existing -> {
+                viewModel.applySelected(choice.fromContacts)
+                dismiss()
+            }
+            is PendingChoice.None -> updateAddButton()
+        }
+    }
+
+    /**
+     * Tells what the positive button would commit right now. A typed name takes precedence over a
+     * selection. The name is not validated here, so that checking the state shows no error.
+     */
+    private fun pendingChoice(): PendingChoice {
         val name = editText.text
         if (name != null && name.isNotEmpty()) {
-            if (!inputEditTextHelper.isInputError(editText, inputLayout)) {
-                val player = GotchaPlayer.createNewPlayer(name.toString(), winner.avatarId.toString(), winner.color)
-                viewModel.setSelectedPlayerId(requestIndex, player)
-                viewModel.applySelected(true)
-                dismiss()
-            }
-        } else {
-            if (viewModel.isPlayerSelected()) {
-                viewModel.applySelected(isFromContacts())
-                dismiss()
-            }
-        }
-    }
-    
+            return PendingChoice.NewPlayer(name.toString())
+        }
+        if (viewModel.isPlayerSelected()) {
+            return PendingChoice.Existing(selectionFromContacts)
+        }
+        return PendingChoice.None
+    }
+
+    /**
+     * Enables the positive button only while there is something to commit. Has no effect before the
+     * dialog is shown. Without arguments the views are never set up, so the button stays disabled.
+     */
+    private fun updateAddButton() {
+        val button = addButton ?: return
+        button.isEnabled = requestIndex != -1 && pendingChoice() !is PendingChoice.None
+    }
+
+    /**
+     * Brings `selectionFromContacts` up to date with the current rows. When a player is selected
+     * but has no row in the list, the last known value is kept.
+     */
+    private fun updateSelectionOrigin() {
+        if (!viewModel.isPlayerSelected()) {
+            selectionFromContacts = false
+            return
+        }
+        val listedOrigin = isListedSelectionFromContacts()
+        if (listedOrigin != null) {
+            selectionFromContacts = listedOrigin
+        }
+    }
+
     /**
      * Scans every row and returns `true` as soon as a selected row has type `Contact`. It returns
-     * `false` when nothing is selected or the list is empty.
-     */
-    private fun isFromContacts(): Boolean {
+     * `false` when only rows of other types are selected, and `null` when no row is selected and
+     * the list therefore says nothing about the selection.
+     */
+    private fun isListedSelectionFromContacts(): Boolean? {
+        var selectedRowFound = false
         for (i in 0 until recyclerAdapter.dataCount) {
             val model = recyclerAdapter.getData(i) as WinnerListModel
-            if (model.selected && model.type == WinnerListModelType.Contact) {
-                return true
-            }
-        }
-        return false
+            if (model.selected) {
+                if (model.type == WinnerListModelType.Contact) {
+                    return true
+                }
+                selectedRowFound = true
+            }
+        }
+        return if (selectedRowFound) false else null
     }
     
     private fun initInput(rootView: View) {
@@ -182,6 +266,20 @@
                 }, {
                     GLog.e()
                 })
+
+        // Added after the helper's listener, so a selection that the new text clears is already
+        // gone when the button state is worked out.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton()
+            }
+        })
     }
 
     private fun clearSearch() {
@@ -205,7 +303,12 @@
     private fun initData() {
         // Tied to the fragment lifecycle. Each emission replaces the whole adapter list.
         viewModel.observeData(this, Observer<List<WinnerListModel>> {
+            // The outgoing rows are read first, because the new list may no longer contain the
+            // selected row. If it does, the second call takes the answer from the new rows.
+            updateSelectionOrigin()
             recyclerAdapter.setDataList(it)
+            updateSelectionOrigin()
+            updateAddButton()
             if (findSearchViewOrNull() is SearchView) {
                 // A search row was found, so the list holds at least that row. A size of 1 means
                 // it is the only row, and the recycler is then hidden.
@@ -252,6 +355,7 @@
                 val item = recyclerAdapter.getData(index) as WinnerListModel
                 // Toggles the tapped row by passing the inverse of its current `selected` flag.
                 viewModel.select(requestIndex, item.player, !item.selected)
+                updateAddButton()
             }
 
             override fun onSelectedChange(index: Int, isChecked: Boolean): Boolean {
@@ -259,7 +363,9 @@
                 val item = recyclerAdapter.getData(index) as WinnerListModel
                 // The view model's answer is returned to the binder, which decides whether the
                 // checked change stands.
-                return viewModel.select(requestIndex, item.player, isChecked)
+                val accepted = viewModel.select(requestIndex, item.player, isChecked)
+                updateAddButton()
+                return accepted
             }
 
             override fun onQueryText(query: String) {
@@ -353,9 +459,34 @@
 
 
     
+    /**
+     * What the positive button would commit.
+     */
+    private sealed class PendingChoice {
+        /**
+         * No name is typed and no player is selected.
+         */
+        object None : PendingChoice()
+
+        /**
+         * A typed name that has not been validated yet.
+         */
+        class NewPlayer(val name: String) : PendingChoice()
+
+        /**
+         * The player selected in the list, even if a search currently hides the row.
+         */
+        class Existing(val fromContacts: Boolean) : PendingChoice()
+    }
+
     companion object {
 
         private const val INDEX_KEY = "req.index.key"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val FROM_CONTACTS_KEY = "selection.from.contacts.key"
 
         /**
          * The only place the slot index is written to the arguments, and `onCreateDialog` reads it
